The validator cache takes its size, cleanup wait and cleanup time unit from system properties, but nothing checks that the numbers can be used. A size or a time unit of zero surfaces later as a bare array-index or divide-by-zero exception during schema validation, and a negative unit or wait silently distorts flushing. None of this points to the property at fault. An unusable value should be reported on standard error, naming the property, the value and the smallest accepted one, and the documented default should apply. A wait of zero must keep flushing on every access, and usable settings must behave as now.

The three settings are read when the single instance is built, and each number goes straight from SystemPropertyUtil.getPropertyAsPositiveInteger into use. The first becomes the capacity handed to the constructor, the second the number of units to wait, and the third overwrites sCleanupWaitUnit. No line between the read and the use asks whether the number makes sense for that role. The code that later relies on the numbers is elsewhere in the class, so a bad setting fails far from its cause and with a message that says nothing about configuration.

The first question is whether a bad number can arrive at all. The helper's name promises a positive integer, so it probably turns some input away. But the cleanup condition tests mUnitsBeforeCleanup == 0 explicitly, and the comment above it describes a wait of 0 as a real mode, which suggests that zero does come through. Whether negatives do as well still has to be checked in the helper. I do not want the cache to depend on that answer: each of the three settings has its own lower bound, and a helper that knows only "positive" cannot express that zero is fine for one and fatal for the other two.

Take bc.schemaCache.cleanupWaitUnit set to 0 with the wait left at 24. If the zero reaches sCleanupWaitUnit, an access 5 ms after creation evaluates 5 / 0 and throws an ArithmeticException whose text is just "/ by zero". XmlParserUtil calls lookup with a schema system ID, so the person affected sees XML handling break. With the check in place, standard error gets "WARNING: Ignoring system property bc.schemaCache.cleanupWaitUnit=0: the value must be at least 1. The validator cache uses the default 3600000 instead." The same access then computes 5 / 3600000, which is 0, and 0 is below 24, so nothing is flushed and the lookup goes on.

Now take bc.schemaCache.maxEntries set to 0. On an empty cache, storing an entry raises mCurrSize to 1 and then assigns mList[0] in an array without slots, which is an ArrayIndexOutOfBoundsException. The counter has already moved by then, so the cache is also left claiming an entry it does not hold. Under the new lines the zero is reported with a minimum of 1, the capacity becomes 20, and slot 0 exists when the first entry is stored.

Negative numbers are quieter but no better. With a unit of -1000 and a wait of 24, a full day of 86400000 ms divides to -86400, which never reaches 24, so the time-based flush never happens. With a wait of -1, a quotient of 0 already satisfies the comparison, so every access flushes and the cache does nothing useful. Neither looks like something an administrator means to ask for, so I treat both like the zero cases: report the value and take the default. For a negative wait that is a visible change, from flushing each time to waiting 24 units, and the property's description has to say so.

I considered throwing an IllegalArgumentException with a clear message instead. That would name the property too, but it would still make schema handling fail because of a tuning value for what is only a store of reusable objects. A cache with sensible defaults is always a workable answer here, and the class already carries defaults for all three settings. Clamping to the nearest legal value is the other option, but a capacity of 1 or a unit of 1 ms would be a strange configuration nobody chose, whereas the default is predictable.

The check belongs where the property name is still known, so I put reading and checking into one private method that takes the name, the default and the minimum. The constructor sees only bare numbers and could not write a message that helps. The minimums are 1 for the size, 0 for the wait and 1 for the unit. The message goes to System.err rather than through the verbose flag, because a rejected setting should be seen without first switching on diagnostics.

The unit needs a small adjustment of its own. Today its default exists only as the initial value of sCleanupWaitUnit, a field that initInstance itself overwrites. If the message is going to promise "the default", that value should be a constant beside the other two, so a rebuilt instance cannot mistake an earlier setting for it. The field starts from the constant and still begins at 3600000.

The rest is making the guarantee findable. The descriptions of the three properties should state the accepted range and what happens outside it. The two places that depend on the bounds, the assignment to slot 0 and the division, deserve a short remark on why they are safe, so that nobody later loosens the check without noticing what rests on it.

Tests should set one property at a time, start from a state where mCache is null, and capture standard error. A size of 0 and a unit of 0 should each allow a set followed by a lookup that returns the stored object, with one warning containing the property name and the value. A wait of 0 should give no warning and a lookup that misses straight after a set. A size of 1 should also pass silently, since it is the exact bound. If the helper turns out to replace negatives itself, a test for those can only assert the default, not the warning.

@@ -13,26 +13,34 @@
     // default maximum size of the cache
     private final static int DEFAULT_CACHE_SIZE = 20;
     /**
-     * Maximum number of entries in the cache.
+     * Maximum number of entries in the cache. Must be at least 1. A smaller value is
+     * reported on System.err and the default of 20 is used instead.
      */
     public static final String PROP_SCHEMACACHE_MAX_ENTRIES = "bc.schemaCache.maxEntries";
 
     // default number of time units between cleanups (24 units of 1 hour)
     private final static int DEFAULT_CLEANUP_WAIT = 24;
 
+    // default size of the time unit in milliseconds (1 hour)
+    private final static int DEFAULT_CLEANUP_WAIT_UNIT = 60 * 60 * 1000;
+
     /**
      * Default unit is 3,600,000 ms (one hour), so the default wait of 24 units flushes roughly
-     * once a day. initInstance may overwrite this once from a system property.
-     */
-    private static int sCleanupWaitUnit = 60 * 60 * 1000; // 1 hr
-    /**
-     * The number of time units to wait before flushing the cache.
+     * once a day. initInstance may overwrite this once from a system property, but never with a
+     * value below 1.
+     */
+    private static int sCleanupWaitUnit = DEFAULT_CLEANUP_WAIT_UNIT;
+    /**
+     * The number of time units to wait before flushing the cache. A value of 0 flushes the
+     * cache on every access. A negative value is reported on System.err and the default of
+     * 24 is used instead.
      */
     public static final String PROP_SCHEMACACHE_CLEANUP_WAIT = "bc.schemaCache.cleanupWait";
 
     /**
      * The size of the time unit (in milliseconds) to wait before flushing the
-     * cache.
+     * cache. Must be at least 1. A smaller value is reported on System.err and the
+     * default of 3,600,000 (one hour) is used instead.
      */
     public static final String PROP_SCHEMACACHE_CLEANUP_WAIT_UNIT = "bc.schemaCache.cleanupWaitUnit";
 
@@ -137,12 +145,37 @@
         if (mCache == null) {
             // Properties are read only when the instance is first built. Changing them later has
             // no effect on the running cache.
-            int maxEntries = SystemPropertyUtil.getPropertyAsPositiveInteger(PROP_SCHEMACACHE_MAX_ENTRIES, DEFAULT_CACHE_SIZE);
-            int unitsBeforeCleanup = SystemPropertyUtil.getPropertyAsPositiveInteger(PROP_SCHEMACACHE_CLEANUP_WAIT, DEFAULT_CLEANUP_WAIT);
-            sCleanupWaitUnit = SystemPropertyUtil.getPropertyAsPositiveInteger(PROP_SCHEMACACHE_CLEANUP_WAIT_UNIT, sCleanupWaitUnit);
+            // A wait of 0 is legal and means a flush on every access. A size or a unit of 0 is not
+            // usable.
+            int maxEntries = readSetting(PROP_SCHEMACACHE_MAX_ENTRIES, DEFAULT_CACHE_SIZE, 1);
+            int unitsBeforeCleanup = readSetting(PROP_SCHEMACACHE_CLEANUP_WAIT, DEFAULT_CLEANUP_WAIT, 0);
+            sCleanupWaitUnit = readSetting(PROP_SCHEMACACHE_CLEANUP_WAIT_UNIT, DEFAULT_CLEANUP_WAIT_UNIT, 1);
 
             mCache = new ValidatorCache(maxEntries, unitsBeforeCleanup);
         }
+    }
+
+    /**
+     * Reads one numeric setting of the cache. A value below the minimum is reported on
+     * System.err, together with the name of its property, and replaced by the default.
+     *
+     * @param property the name of the system property.
+     * @param defaultValue the value to fall back to.
+     * @param minimum the smallest value the cache can work with.
+     * @return the value to use, never less than the minimum.
+     */
+    private static int readSetting(String property, int defaultValue, int minimum) {
+        int value = SystemPropertyUtil.getPropertyAsPositiveInteger(property, defaultValue);
+
+        if (value < minimum) {
+            System.err.println("WARNING: Ignoring system property " + property + "=" + value +
+                ": the value must be at least " + minimum +
+                ". The validator cache uses the default " + defaultValue + " instead.");
+
+            return defaultValue;
+        }
+
+        return value;
     }
 
     /**
@@ -215,6 +248,7 @@
             System.arraycopy(mList, 0, mList, 1, mCurrSize);
         }
 
+        // Slot 0 always exists, because initInstance accepts no capacity below 1.
         mCurrSize++;
         mList[0] = new Entry(key, value);
     }
@@ -230,7 +264,8 @@
         }
 
         // Integer division counts whole elapsed units. With a 1-hour unit and a wait of 24, 23h59m
-        // gives 23 and no flush. A wait of 0 flushes on every access.
+        // gives 23 and no flush. A wait of 0 flushes on every access. The unit is never 0, because
+        // initInstance accepts no unit below 1.
         if ((mUnitsBeforeCleanup == 0) ||
                 (((cur - mLastCleanupTime) / sCleanupWaitUnit) >= mUnitsBeforeCleanup)) {
             freeCache();
